Callers that need to know which stage an order is in have to compare the raw status code text themselves. For example, they check for "10" directly, or they would have to list "5", "6" and "8" to mean "in execution". The bean should answer these stage questions itself, with the same codes its label mapping uses, and it should not fail when no status has been set.

Right now the only stage logic in the bean is getOrderStatusName. It switches on the orderStatus string and turns "2", "4", "5", "6", "8", "9" and "10" into fixed labels. Any other code comes back unchanged. Codes "5", "6" and "8" all give the same in-execution label, and the comment beside them tells callers to use getOrderStatus when the exact code matters. So a caller that wants to branch on "is this order running" must repeat that three-code list. The order detail screen already does this kind of thing when it calls getOrderStatus().equals("10") to detect a failed order. Each caller that does this copies part of the mapping and can drift from it. It also throws NullPointerException when the status is null, as the switch does.

I want boolean queries on the bean for the stages the mapping already names as groups or end states. isInExecution covers "5", "6" and "8". isCompleted covers "9". isClosed covers "10". I will not compare against the label text returned by getOrderStatusName. That would make logic depend on display strings, and it would inherit the switch's NullPointerException on a null status. I also will not rewrite the switch in terms of the new methods. Its default branch returns the raw code and its error behaviour stays exactly as it is. Callers rely on the title label it produces, so I leave getOrderStatusName untouched.

Each query compares with the literal on the left, as in "5".equals(orderStatus), so an unset status gives false instead of throwing. The comparison is exact string match, just like the switch. A status of "6" gives "执行中" from getOrderStatusName and true from isInExecution, while isCompleted and isClosed are false. A status of "05" comes back as "05" from getOrderStatusName, and every new query returns false, because the switch does not treat it as code 5 either. With orderStatus null, getOrderStatusName still throws, and all three queries return false. I keep these methods next to getOrderStatusName so the two views of the same codes stay side by side. I also extend the class header comment, which today says setOrderStatus must run before getOrderStatusName, so it does not suggest the new queries share that requirement.

The is-prefixed names look like bean properties. Deserialisation of this class is probably field-based, as is usual for these JSON beans, so the new methods add no fields and change no wire format. That still needs to be checked if the class is ever serialised through getters. No existing accessor, field or label changes, so every current call keeps its present result.

A test should pin down that "5", "6" and "8" each make isInExecution true and the other two false. "9" and "10" should each make exactly one of isCompleted and isClosed true. "05", "3" and null should make all three false. getOrderStatusName should still return the same labels for the listed codes.

@@ -2,7 +2,9 @@
  * Holds the details of one purchase order as a mutable bean: order, offer, payment and settlement
  * figures as strings, an EnObjBean enterprise, two KeyValueBean lists and an OutBatchItem list.
  * Besides the plain accessors, getOrderStatusName maps the stored status code to a display label,
- * so setOrderStatus must run before it is called. Amounts and counts are text and are never parsed
+ * so setOrderStatus must run before it is called. isInExecution, isCompleted and isClosed answer
+ * stage questions on the same codes by exact match and return false when no status has been set,
+ * so callers need not compare raw codes themselves. Amounts and counts are text and are never parsed
  * here, so this class does no arithmetic and no format check.
  */
 package com.drasalin.email.bean;
@@ -92,6 +94,28 @@
         return orderStatusName;
     }
 
+    /**
+     * True when orderStatus is one of the codes that getOrderStatusName labels as in execution:
+     * "5", "6" or "8". Unlike getOrderStatusName, a null status gives false rather than an exception.
+     */
+    public boolean isInExecution() {
+        return "5".equals(orderStatus) || "6".equals(orderStatus) || "8".equals(orderStatus);
+    }
+
+    /**
+     * True only when orderStatus is exactly "9", the completed code. A null status gives false.
+     */
+    public boolean isCompleted() {
+        return "9".equals(orderStatus);
+    }
+
+    /**
+     * True only when orderStatus is exactly "10", the closed code. A null status gives false.
+     */
+    public boolean isClosed() {
+        return "10".equals(orderStatus);
+    }
+
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
